The ISO dial tests only ever turn the dial upwards, from below by its right side. Nothing checks that turning it the other way, by its left side, lowers the sensitivity and saves that lower value. The tests need a way to turn a dial in that direction, and a case that does so.

The turnDial helper places three touch points at 0.8 of half the width from the centre: below it, to its right and above it. Each quarter moves the index into that fixed array, so the index must stay within 0..2. Negative quarters can only retrace a path that has already gone right. Every dial turn in the tests therefore starts counterclockwise past the right side. The ISO tests check raising the value and stepping back from the camera's limit, but never a turn that begins in the lowering direction.

I want to keep every existing call and its meaning unchanged. So the varargs turnDial(View, int...) stays, and it delegates to a second overload with a boolean leftward flag before the quarters. When the flag is set, the middle point sits at cx - r instead of cx + r, and the same quarter sequence runs below, left, top. A boolean is safer than a signed float or int side argument: turnDial(dial, 1, 1) could then bind to either overload, and the call would be ambiguous or change its meaning. With a boolean, the existing calls can only match the plain varargs form. The helper's comment still says "right of", so it has to be reworded to mention the left-hand point.

For the new case, the mapping follows from the existing tests. ISO 100 is at 180°, ISO 200 at 360°, and a full turn from 100 ends at 540°, ISO 400. Starting at iso_0 = 400 with exposure_type_0 = 1, the current helper can only go below, right, top, which is +180°, to 720° and the next stop up. With leftward set, turnDial(dial, true, 1, 1) goes below, left, top. That is −180°, to 360°, so the request should carry SENSOR_SENSITIVITY 200. The prefs should hold iso_0 = 200, and the overlay should read "200". This assumes the dial follows the angle continuously in both directions, as the full-turn test suggests.

The new case stays well above the bottom of the scale, so a floor does not come into play. A later case could turn past ISO 100 with the same flag to check the lower stop, much as the existing test checks the 3200 limit. Apart from the comment and the new overload, no existing test changes.

@@ -124,14 +124,22 @@
 
     /** Turns a dial (ISO, zoom) from below its centre by the given quarter turns (negative: back). */
     private void turnDial(View dial, int... quarters) {
-        // The three points lie below, right of and above the centre at 0.8 of half the width; each
-        // quarter moves the index at by one, so quarters must keep it within 0..2. turnDial(d, 1,
-        // 1) goes below, right, top (half a turn); turnDial(d, 2, -1) goes straight to the top,
-        // then back to the right.
+        turnDial(dial, false, quarters);
+    }
+
+    /**
+     * Turns a dial from below its centre by way of its left side when leftward is set, so the same
+     * quarters turn it the other way, down its scale.
+     */
+    private void turnDial(View dial, boolean leftward, int... quarters) {
+        // The three points lie below, beside (right of, or left of when leftward) and above the
+        // centre at 0.8 of half the width; each quarter moves the index at by one, so quarters must
+        // keep it within 0..2. turnDial(d, 1, 1) goes below, right, top (half a turn);
+        // turnDial(d, 2, -1) goes straight to the top, then back to the right.
         float cx = dial.getWidth() / 2.0f;
         float cy = dial.getHeight() / 2.0f;
         float r = 0.8f * cx;
-        float[][] points = {{cx, cy + r}, {cx + r, cy}, {cx, cy - r}};
+        float[][] points = {{cx, cy + r}, {cx + (leftward ? -r : r), cy}, {cx, cy - r}};
         touch(dial, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 500);
         int at = 0;
         for (int quarter : quarters) {
@@ -150,6 +158,20 @@
         // ISO 100 sits at 180° of the dial; half a turn more is 360°, ISO 200.
         turnDial(camera.rootView.findViewById(R.id.iso_dial), 1, 1);
         // Lets the new sensitivity reach the request and the settings before the three checks.
+        settle(camera);
+
+        assertEquals(200, (int) camera.repeatingRequest.get(CaptureRequest.SENSOR_SENSITIVITY));
+        assertEquals(200, prefs.getInt("iso_0", 0));
+        assertEquals("200", camera.overlay.iso);
+    }
+
+    @Test
+    public void turningTheIsoDialByItsLeftSideLowersTheSensitivityAndSavesIt() throws Exception {
+        prefs.edit().putInt("exposure_type_0", 1).putInt("iso_0", 400).commit();
+        CameraController camera = start();
+
+        // ISO 400 sits at 540°; half a turn by the left side takes it back to 360°, ISO 200.
+        turnDial(camera.rootView.findViewById(R.id.iso_dial), true, 1, 1);
         settle(camera);
 
         assertEquals(200, (int) camera.repeatingRequest.get(CaptureRequest.SENSOR_SENSITIVITY));
